When a multipart upload's parser fails, the fallback that treats a body with an empty `data` array as a success is unreliable. It only recognises the exact text `"data":[]`, so `"data": []` with a space becomes a parse error. It also fires when that text appears anywhere in the body, even inside a nested object. A body that matches but has no `status` object, or is not valid JSON, makes the fallback itself throw inside the network callback.

The fallback should apply only when the top-level `data` member really is an empty array, however the JSON is spaced. Every other case should be reported as the usual parse error, never a crash.

Today `execute` posts through `ApiClient.postMultipart` and hands the raw body to `parseResponse`. If that throws, the catch block decides between two outcomes with a plain substring test, `response.contains("\"data\":[]")`. On a match it reads the body as a plain `Envelope` with Gson, sets `result.status.code = 10001` and passes the result on through an unchecked cast. Otherwise it reports `ErrorCode.PARSE_ERROR` with the `parse_error` string.

The substring test is what goes wrong. It says nothing about the JSON structure; it only looks for one exact sequence of characters.

Take `{"status":{"code":0},"data": []}`. The space after the colon means `contains` is false, so the caller gets PARSE_ERROR, even though this is exactly the empty-data case the fallback exists for.

The opposite mistake also happens. Suppose a subclass's parser fails on `{"status":{"code":0},"data":{"items":"x","data":[]}}`. The nested `"data":[]` matches, so a successful envelope with code 10001 is delivered, although the top-level data is an object and not empty at all.

There is a third gap in the same few lines. The match is followed straight away by `new Gson().fromJson(...)` and `result.status.code`, and neither is guarded. Take a body like `{"data":[]}` with no status, or a truncated body such as `{"data":[],`. Either one throws a NullPointerException or a JsonSyntaxException out of the callback's `onSuccess`. That exception escapes into whatever thread `ApiClient` runs callbacks on, and the caller's callback never hears anything. A request that should end in a parse error may instead crash or silently hang the upload screen.

I want the decision to rest on the parsed JSON. I'll read the body once as a generic `JsonElement` with the `Gson` the file already uses. The fallback applies only when that element is an object whose top-level `data` member is a JSON array of size zero. From that tree I'll build the plain `Envelope` with `gson.fromJson(json, type)`, so the same `TypeToken<Envelope>` path as before is kept.

If the body is not JSON, is not an object, or has a `data` member that is missing, non-array or non-empty, the check yields nothing. It also yields nothing when Gson fails to build the envelope or the envelope has a null `status`. In all these cases the catch block falls through to the existing PARSE_ERROR branch. The error code, the message and the 10001 marker all stay as they are, and only the condition for choosing between them becomes correct.

I considered simply widening the substring check to allow whitespace with a regular expression. That would fix the spacing case, but it still could not tell a top-level `data` from a nested one, and it would not protect against the missing-status crash.

I also parse to `JsonElement` rather than asking Gson for a `JsonObject` directly. That way a top-level array or primitive is rejected by an `isJsonObject` check, instead of depending on how a given Gson version reports a type mismatch. `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, so one catch handles malformed input.

I'll put the detection in a private static helper that returns the envelope or null, plus a tiny predicate for "is an empty array". This keeps the anonymous callback short, and the `callback == null` check and the `return` after the catch keep their current shape. I'll add imports for `JsonElement` and `JsonParseException`. I'll also update the file header and the inline comment: the header currently speaks of an empty data array generally, and the inline comment describes the exact-text, no-spaces match, which would become false.

Compared with today, `{"status":{"code":0},"data": []}` goes from PARSE_ERROR to a delivered `Envelope` with `status.code` 10001. `{"data":[]}` goes from an uncaught NullPointerException to PARSE_ERROR. The nested example goes from a false success to PARSE_ERROR. A compact `{"status":{"code":0},"data":[]}` behaves as it always did.

For `ImageUpdateRequest`, the successful path is untouched, because `parseResponse` still runs first and its result is delivered unchanged. Only bodies its parser rejects are affected, and they are affected in the ways just described.

A test should pin down these cases against a subclass whose `parseResponse` always throws: spaced and compact empty arrays, a nested `data` array, a missing `status`, a top-level JSON array and a truncated body. It should also check that a null response from the transport yields PARSE_ERROR rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Base for multipart upload requests. A subclass supplies the URL, the multipart body and a
  * parser. execute posts through ApiClient.postMultipart and turns the raw body into T for the
- * callback. When parsing fails but the body holds an empty data array, a plain Envelope marked
- * with code 10001 is delivered instead of an error.
+ * callback. When parsing fails but the body is a JSON object whose top-level data member is an
+ * empty array and which carries a status, a plain Envelope marked with code 10001 is delivered
+ * instead of an error. Every other parse failure is reported as PARSE_ERROR.
  */
 package com.telbero.android.merchantapp.base.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telbero.android.merchantapp.R;
 import com.telbero.android.merchantapp.base.tools.ResourceUtils;
@@ -36,6 +39,33 @@
 
     protected abstract MultipartBody getBody();
 
+    /**
+     * Reads the body as a plain Envelope when it is a JSON object whose top-level "data" member is
+     * an empty array, whatever the spacing. Returns null when the body is not such an object or
+     * carries no status, so that the caller reports a parse error instead of failing itself.
+     */
+    private static Envelope parseEmptyDataEnvelope(String response) {
+        if (response == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Envelope result;
+        try {
+            JsonElement json = gson.fromJson(response, JsonElement.class);
+            if (json == null || !json.isJsonObject() || !isEmptyArray(json.getAsJsonObject().get("data"))) {
+                return null;
+            }
+            result = gson.fromJson(json, new TypeToken<Envelope>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result == null || result.status == null) {
+            return null;
+        }
+        return result;
+    }
+
     public void execute(LoadingDialogInterface loadingDialog) {
         ApiClient.getInstance().postMultipart(getUrl(), getBody(), loadingDialog, new DataCallback<String>() {
             @Override
@@ -47,12 +77,11 @@
                 try {
                     parsed = parseResponse(response);
                 } catch (Exception e) {
-                    // Matches only the exact text "data":[] with no spaces. The body is then read
-                    // as a plain Envelope, its status code is set to 10001, and it is passed on as
-                    // T through an unchecked cast.
-                    if (response.contains("\"data\":[]")) {
-                        Envelope result = new Gson().fromJson(response, new TypeToken<Envelope>() {
-                        }.getType());
+                    // Applies only when the top-level "data" member is an empty array and a status
+                    // is present. The body is then read as a plain Envelope, its status code is set
+                    // to 10001, and it is passed on as T through an unchecked cast.
+                    Envelope result = parseEmptyDataEnvelope(response);
+                    if (result != null) {
                         result.status.code = 10001;
                         callback.onSuccess((T) result);
                     } else {
@@ -81,4 +110,8 @@
     public void detach() {
         callback = null;
     }
+
+    private static boolean isEmptyArray(JsonElement element) {
+        return element != null && element.isJsonArray() && element.getAsJsonArray().size() == 0;
+    }
 }
